The response type says it converts to and from any kotlinx.serialization format, but its decoder ignores one part of the decoder contract. A decoder can report that it works sequentially: it hands over every element in descriptor order and does not have to answer index queries. Today deserialize always asks for element indices anyway. With such a decoder the asset name and address may be lost or decoding may fail. Decoding should read both elements in order when the decoder works sequentially, and keep the current index-driven behaviour for every other decoder.

Today the deserializer opens the structure and then loops on `input.decodeElementIndex(descriptor)` until it gets -1. Each index of 0 or 1 reads a nullable string through `decodeNullableSerializableElement` and sets bit 1 or bit 2 in `seenMask`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and builds the object through the mask-taking constructor, which keeps only the values whose bit is set.

That loop is correct for decoders that say which element comes next, such as a keyed text format. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to supply all elements in descriptor order. In exchange, the caller is expected to read them by index 0, 1, ... without calling `decodeElementIndex` at all. Such a decoder is free to leave `decodeElementIndex` unsupported or to answer it in a way that makes no sense for an index loop. The current code never checks for this. It always takes the index path, so the promise in the header comment to work with any format does not hold.

The effect depends on the decoder. Take a sequential decoder carrying assetName "BTC" and address "1abc". Under the present lines, if its `decodeElementIndex` answers -1 straight away, the loop ends with `seenMask` at 0. The constructor then drops both values and the result prints as assetName=null, address=null, although the data held both. If it throws or returns something else instead, decoding fails or hits `UnknownFieldException`. Neither result is what the data says.

The fix is to ask `input.decodeSequentially()` right after `beginStructure` and before any index query. When it is true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` call and the same `StringSerializer.INSTANCE` the loop uses, and set `seenMask` to 3. When it is false, the existing loop runs unchanged, only nested in the else branch. Either way the structure is closed with `endStructure` before the object is built, as today. With the same sequential input, the new lines give mask 3, assetName "BTC" and address "1abc".

I pass null as the previous value in the sequential branch. Each element is read exactly once there, so there is nothing earlier to merge with. The loop still passes the current local, so a repeated element keeps overwriting the earlier value as before.

The code suggests a few other ways to do this, and I reject them. I could keep the single loop and try to emulate indices by counting calls when the decoder is sequential. That mixes two protocols in one switch and still calls `decodeElementIndex`, which is the thing the contract says not to do. I could wrap the loop in a try and fall back to sequential reading on failure. That hides real `UnknownFieldException` errors from keyed formats and could read half an element twice. A plain branch on the decoder's own answer is what the contract describes, and it leaves the keyed path byte-for-byte the same.

Setting the mask to 3 rather than building it bit by bit is deliberate. A sequential decoder delivers every element, so both fields are present by definition. A null element still comes through as null from `decodeNullableSerializableElement`, and with its bit set the constructor stores that null. The object then equals one decoded from keyed input where the element was missing, because `equals` and `hashCode` treat both as null. No caller can tell the two apart, which is fine.

One edge case concerns the encode side. `serialize` leaves out a null field unless `shouldEncodeElementDefault` asks for it. A sequential format whose encoder returned false there would write fewer elements than its decoder later reads. Formats that decode sequentially probably answer true for defaults, so every element is written and the two sides line up. That behaviour belongs to the format, though, and I am not changing `serialize`. The keyed path also keeps its guarantee that empty input yields both fields null.

Several comments have to change with the code. The header comment says the serializer decodes the two elements by index, which becomes only half true. It should say that it reads them in order for a sequential decoder and by index otherwise, setting a bit for each in both cases. The Javadoc on `deserialize` must describe both paths, keep the overwrite rule and the empty-input rule for the index path, and keep the note that the structure is closed before the object is built. The constructor comment gives mask 2 as an example. It gains a line saying a sequential decoder always passes mask 3, so both values are kept. The comment on the `default` case stays as it is, because unknown indices still end decoding with `UnknownFieldException` on the index path.

Nothing public changes shape. The constructor signature, the descriptor and its element names and order, `childSerializers`, `serialize` and `Companion.serializer()` all stay as they are. The only observable difference is for decoders that return true from `decodeSequentially`, which now get correct results instead of lost fields or a failure. No stored format changes. The sequential path reads exactly the elements the descriptor already declares, in the order it already declares them.

A test should pin down both branches. For the sequential branch, a small fake `CompositeDecoder` should return true from `decodeSequentially` and throw if `decodeElementIndex` is ever called. It should hand back "BTC" for index 0 and "1abc" for index 1, and the decoded object should equal one built with mask 3 and those values. A second case returns null for the address and expects a null address with assetName intact. For the index branch, the existing expectations should still hold: a decoder yielding only index 1 gives mask 2 and a null assetName, a repeated index 0 keeps the last value, and index 2 raises `UnknownFieldException`. The test should also check that `endStructure` is called exactly once on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional asset name and an optional address, and converts them to and from any
- * kotlinx.serialization format. The nested $serializer decodes the two elements by index and sets
- * a bit in a mask for each one it reads. The constructor then keeps only the values whose bit is
+ * kotlinx.serialization format. The nested $serializer reads both elements in descriptor order when
+ * the decoder works sequentially and otherwise decodes them by index; either way it sets a bit in a
+ * mask for each one it reads. The constructor then keeps only the values whose bit is
  * set. Encoding writes each set field, plus any null field the encoder asks for, and
  * Companion.serializer() returns the single serializer instance.
  */
@@ -38,7 +39,8 @@
     // Each bit of seenMask marks a field that was present in the decoded input.
     public BtcmV3AddressResponse(int seenMask, String assetName, String address) {
         // Bit 1 is assetName and bit 2 is address, following descriptor order; for example, mask 2
-        // leaves assetName null and keeps address.
+        // leaves assetName null and keeps address. A sequential decoder always passes mask 3, so
+        // both values are kept.
         if ((seenMask & 1) == 0) {
             this.assetName = null;
         } else {
@@ -105,9 +107,11 @@
         }
 
         /**
-         * Reads indices until -1 and stores each value while setting its bit; a repeated element
-         * overwrites the earlier value. The structure is closed before the object is built, and
-         * empty input yields both fields null.
+         * When the decoder reports decodeSequentially, reads assetName and then address exactly
+         * once without asking for indices and sets both bits. Otherwise reads indices until -1 and
+         * stores each value while setting its bit; a repeated element overwrites the earlier value,
+         * and empty input yields both fields null. Either way the structure is closed before the
+         * object is built.
          */
         @Override
         public BtcmV3AddressResponse deserialize(Decoder decoder) {
@@ -117,27 +121,37 @@
             String assetName = null;
             String address = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        assetName = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, assetName);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        address = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, address);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        // Any index other than -1, 0 or 1 is unknown to this descriptor and ends
-                        // decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and must not be
+                // asked for indices, so both elements are read once and both bits are set.
+                assetName = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer.INSTANCE, null);
+                address = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            assetName = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                                    StringSerializer.INSTANCE, assetName);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            address = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                                    StringSerializer.INSTANCE, address);
+                            seenMask |= 2;
+                            break;
+                        default:
+                            // Any index other than -1, 0 or 1 is unknown to this descriptor and ends
+                            // decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
